Opening the survey list of a retailer with no surveys sends the user to the product selector every time the list's view is built. Pressing back from the selector can therefore bounce the user straight into it again. The jump also happens when no retailer is known, with id 0. It should happen at most once per visit, survive screen recreation, and only happen for a known retailer. Add-new currently drops the retailer; it should open the product selector for that retailer, and keep opening the base detail screen only when no retailer is known.

The automatic jump lives in onCreateView. After the superclass builds the view, the code checks mRecordsList.size()<1 and, if that holds, creates a SurveysProductSelector, puts partner_id in its bundle and hands it to startDetailFragment. The list size is the only condition. Nothing records that the jump has already happened, and nothing checks that partner_id holds a real retailer.

That matters because onCreateView is not a once-only callback. When a fragment is replaced and put on the back stack, Android destroys its view but keeps the instance, and going back calls onCreateView again without calling onCreate. I expect startDetailFragment to work like that, since it opens a detail screen the user can leave with back, but its code should be checked to confirm it.

Take a retailer with id 42 and no surveys. Under the present lines the size is 0, so the selector opens with 42. The user decides not to record anything and presses back. The view is rebuilt, the size is still 0, and the selector opens again with 42. The empty list is never a place the user can rest on, and leaving the screen means fighting the redirect.

With the new lines the first pass for retailer 42 finds selectorOpened false and partner_id non-zero, so the selector opens and the flag becomes true. On the way back the size is still 0, but the flag stops the second jump and the user stays on the empty list. If a survey was saved in the meantime and the list is read again, the size is 1 and neither version redirects.

The second hole is the missing retailer. partner_id starts at 0 and its own comment admits that this 0 is passed on to the selector. With an empty list and no partner id, the present code opens a selector with partner_id 0 in its bundle, so any product picked there probably ends up on a line that belongs to nobody. Requiring partner_id!=0 closes that. I test for non-zero rather than for positive because 0 is the only value the field documents as meaning absent, and I have no ground for ruling out other ids.

An instance field alone handles the back press, because the instance survives it. It does not handle recreation. If the user backs out to the empty list and then rotates the device, a new instance is built, the field is false again and the selector pops up uninvited. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. On a first opening there is no saved bundle and the field keeps its default of false. The partner id needs no such treatment, because it comes from the arguments, which the framework keeps for a recreated fragment.

I considered moving the redirect into onCreate, which would run once per instance without any flag. That does not fit: the check depends on mRecordsList, and the present code reads it only after super.onCreateView has returned, so the list is probably filled there. It would also still repeat after recreation. Testing savedInstanceState==null inside onCreateView is no better, since a return from the back stack can arrive with a null bundle as well, which is exactly the case that has to be caught.

Stopping the repeated jump has a consequence for the menu. Today the loop is, by accident, the way back to the selector. Once the user can rest on the empty list, add-new becomes the natural way to start a survey, and at present it opens _DetailFragment with record id 0 and passes no retailer at all. A user who backs out for retailer 42 and then taps add-new would land on a form to which this class gives no 42. That same gap exists already for a retailer whose list is not empty.

So add-new should go where the automatic jump goes: the selector, with the same partner_id in the bundle. When partner_id is 0 there is no retailer to hand on, and I keep the present call to _DetailFragment with record id 0 for that case. Blocking the menu item there would take away something that can be done today, and nothing about this problem calls for that. The handler still returns true on both paths.

With two callers, building the bundle belongs in one private method, openProductSelector, holding the lines that now sit in onCreateView. The flag is set there too, so an opening from the menu also counts as the visit's one opening. I prefer that to setting it only on the automatic path: somebody who has already been shown the selector in this visit does not need to be pushed into it again if the list later turns out empty. Setting it before startDetailFragment also means it is in place whatever that call triggers.

One thing does change for a user who empties the list during a visit in which the selector has been opened: the list then stays empty instead of redirecting. That follows from once per visit, and add-new remains available. Opening the retailer afresh creates a new fragment with no saved state, presumably, so the shortcut works again there. The class comment and the comment on partner_id both describe the old behaviour and have to be brought into line, since one says add-new opens the base detail fragment and the other says 0 reaches the selector.

Tests should pin the sequence rather than a single call. With partner_id 42 and an empty list, the first view creation opens the selector once with 42 in its bundle and record id 0; a second onCreateView on the same instance opens nothing. Saving state, building a new instance from that bundle and creating its view again opens nothing. Without a partner id and with an empty list, no selector opens. For the menu, 42 leads to the selector carrying 42, and 0 leads to _DetailFragment with record id 0, the handler returning true each time.

What still has to be checked by hand is whether the base list class interferes with the saved state. The override calls super first and adds a single boolean under its own key, selector_opened, so a clash is unlikely. The selector itself needs no change, because it receives the same argument under the same partner_id key as before; it only stops receiving 0 from here.

@@ -2,8 +2,10 @@
  * Lists the survey lines recorded for one retailer. The retailer id arrives in the fragment
  * arguments under "partner_id" and becomes a list filter in onCreate. When the filtered list comes
  * back empty, onCreateView goes straight to the product selector with the same partner id, so the
- * user starts by picking a product. The add-new menu item opens the base detail fragment, and
- * tapping a row opens SurveysDetails for that row's id. Rows are read through SurveysDB.
+ * user starts by picking a product. That happens at most once per visit and only for a known
+ * retailer, so backing out of the selector leaves the user on the empty list. The add-new menu
+ * item opens the same selector, or the base detail fragment when no retailer is known. Tapping a
+ * row opens SurveysDetails for that row's id. Rows are read through SurveysDB.
  */
 package com.renroza.salesdiary.surveys;
 
@@ -31,15 +33,28 @@
 public class RetailerSurveyList extends BaseO2MListFragment {
 	public static final BaseLogger aLog = BaseLogger.getLogger(RetailerSurveyList.class.getSimpleName());
 	/**
-	 * Stays 0 when the arguments lack a partner id, and that 0 is still passed on to the product
-	 * selector in onCreateView.
+	 * Stays 0 when the arguments lack a partner id. The product selector is never opened with
+	 * that 0.
 	 */
 	private int partner_id=0;
+	/**
+	 * Key under which selectorOpened is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTOR_OPENED="selector_opened";
+	/**
+	 * True once the product selector has been opened from this list. The view is built again when
+	 * the user comes back from the selector, and an empty list must not send them there again.
+	 */
+	private boolean selectorOpened=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		scope=new AppScope(getActivity());
+		if (savedInstanceState!=null){
+			// A recreated fragment continues the same visit, so an earlier opening still counts.
+			selectorOpened=savedInstanceState.getBoolean(KEY_SELECTOR_OPENED, false);
+		}
 		Bundle arguments = getArguments();
         if( arguments !=null ){
         	if (arguments.containsKey("partner_id")){
@@ -54,6 +69,12 @@
         }		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, rotating the device on the empty list would open the selector again.
+		outState.putBoolean(KEY_SELECTOR_OPENED, selectorOpened);
+	}
+	@Override
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater){
 		inflater.inflate(R.menu.menu_base_fragment_addnew,menu);
 		
@@ -61,15 +82,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View rootView=super.onCreateView(inflater, container, savedInstanceState);
-		// No surveys yet for this retailer: open the product selector
-		if (mRecordsList.size()<1){
-			SurveysProductSelector surveyProductSelector=new SurveysProductSelector();
-			Bundle bundle=new Bundle();
-			bundle.putInt("partner_id", partner_id);
-			surveyProductSelector.setArguments(bundle);
-			// The record id argument is 0 here; the selector gets its retailer from the bundle
-			// instead.
-			new AppScope(getActivity()).main().startDetailFragment(surveyProductSelector,0);
+		// No surveys yet for this retailer: open the product selector, but only the first time.
+		// This method runs again when the user backs out of the selector, and they must then be
+		// able to stay on the empty list. Without a retailer there is nothing to select for.
+		if (mRecordsList.size()<1 && partner_id!=0 && !selectorOpened){
+			openProductSelector();
 		}
 		return rootView;		
 	}
@@ -77,9 +94,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		if (item.getItemId()==R.id.menu_base_fragment_addnew){
-			// Opens the base class's _DetailFragment with record id 0, and returning true marks
-			// the item as handled.
-			new AppScope(getActivity()).main().startDetailFragment(_DetailFragment,0);
+			if (partner_id!=0){
+				// The selector carries the retailer along, which _DetailFragment would not.
+				openProductSelector();
+			}else{
+				// No retailer to hand on: open the base class's _DetailFragment with record id 0.
+				new AppScope(getActivity()).main().startDetailFragment(_DetailFragment,0);
+			}
+			// Returning true marks the item as handled.
 			return true;
 		}else{
 			return super.onOptionsItemSelected(item);
@@ -127,4 +149,18 @@
 		// No drawer entries are supplied for this sub-list.
 		return null;
 	}
+	/**
+	 * Opens the product selector for this list's retailer and remembers that it was opened.
+	 * Callers make sure that partner_id is known, that is, not 0.
+	 */
+	private void openProductSelector(){
+		selectorOpened=true;
+		SurveysProductSelector surveyProductSelector=new SurveysProductSelector();
+		Bundle bundle=new Bundle();
+		bundle.putInt("partner_id", partner_id);
+		surveyProductSelector.setArguments(bundle);
+		// The record id argument is 0 here; the selector gets its retailer from the bundle
+		// instead.
+		new AppScope(getActivity()).main().startDetailFragment(surveyProductSelector,0);
+	}
 }
